Quarterly and semiannual FRED series are labelled with a month today. chooseDateFormat gives them the same "MMM yyyy" format as monthly series, so a quarterly observation shows as "Apr 2020" and a half-yearly one as "Jul 2020". That reads like monthly data and hides the series' real resolution. Quarterly points should read like "Q2 2020" and semiannual points like "H2 2020". Both labels must be localizable the same way the other formats are and rendered in GMT. Daily, weekly, monthly and annual labels must not change.

chooseDateFormat groups MONTHLY, QUARTERLY and SEMIANNUAL under one case and returns the shared ACCURATE_TO_MONTH_FORMAT for all three. Its comment even gives QUARTERLY as the example that gets "MMM yyyy". The chart formatter takes its date formatter from this method, so every quarterly or semiannual chart names a single month for a value that covers three or six months. The label is not wrong as a date, but it understates the period and makes a quarterly series look monthly.

What I want is a quarter label and a half-year label, each a DateFormat that chooseDateFormat can return. The return type must stay DateFormat, because the chart formatter stores the result in a DateFormat-typed field and the other formats in this class are shared DateFormat constants. SimpleDateFormat has no pattern letter for a quarter, and I cannot build "Q2" out of its month fields. One option is to switch the whole class to java.time formatters, which do know quarters. That would change the type of the public ACCURATE_TO_DAY_FORMAT, which is used directly to format recession dates. The smaller route is a private nested DateFormat subclass. It takes a pattern and a number of months per period. It computes the 1-based period from the calendar month and passes the period number and the year to String.format.

The patterns go through LocalizerHook.getString_u, just like the month and year patterns, with the keys AccurateToQuarterDateFormat and AccurateToHalfYearDateFormat. The defaults are "Q%d %d" and "H%d %d". Translators get the period number first and the year second. Both new constants are declared after FRED_TIME_ZONE, as the ordering comment requires, because the new format's constructor reads that zone.

The subclass needs some care. DateFormat's clone copies calendar and numberFormat with no null checks, and its hashCode and equals use numberFormat as well. Leaving either field null would make cloning the returned format throw. The constructor therefore sets calendar to Calendar.getInstance(FRED_TIME_ZONE) and numberFormat to an integer instance. Using the inherited calendar in format also means setTimeZone on the format acts just as it does on a SimpleDateFormat. The calendar comes from the default locale, like the one inside SimpleDateFormat(pattern), so the year matches the year in the other labels. The new format is as unsynchronized as the existing ones, because format mutates the shared calendar. The header note about unsynchronized DateFormat objects stays true and still covers these formats.

Parsing a period label back into one instant has no sensible answer. The parse override sets the error index at the start position and returns null, which the DateFormat contract then turns into a ParseException from parse(String). The chart code probably only formats with this object. That still has to be checked, but nothing there seems to parse axis or tooltip labels.

Take 15 May 2020 at midnight GMT. Today QUARTERLY and SEMIANNUAL both give "May 2020". With the new code the calendar month index is 4. For QUARTERLY, 4 / 3 + 1 is 2, so the label is "Q2 2020". For SEMIANNUAL, 4 / 6 + 1 is 1, so the label is "H1 2020". A date of 1 October 2020 gives index 9, which becomes "Q4 2020" and "H2 2020". The boundaries follow from the integer division. Months 0 to 2 fall in Q1 and month 11 falls in Q4. Months 0 to 5 fall in H1 and months 6 to 11 fall in H2. Observations stamped at midnight GMT on the first day of a period stay in that period because the calendar is in GMT.

Beyond the switch itself, two comments need updating. The header comment says chooseDateFormat maps a frequency to a day, month or year format, and that now has to mention quarter and half-year formats. The switch comment uses QUARTERLY as its month example, so it now has to name the quarter label and its default pattern. MONTHLY keeps its own case returning ACCURATE_TO_MONTH_FORMAT. DAILY, WEEKLY, BIWEEKLY, ANNUAL and FIVEYEAR are untouched. A null frequency still throws NullPointerException from the switch. An unlisted constant still reaches the same IllegalArgumentException.

New imports are needed for FieldPosition, NumberFormat and ParsePosition from java.text, and for Calendar and Date from java.util. These are all standard library classes, so no new dependency comes in.

A test should pin down several things. chooseDateFormat(QUARTERLY) should format 15 May 2020 GMT as "Q2 2020", and chooseDateFormat(SEMIANNUAL) should format it as "H1 2020". Both should format 31 December 2020 at 23:59 GMT as Q4 and H2 and 1 January 2021 at 00:00 GMT as Q1 and H1 of 2021. A test of that last case should run with the JVM default zone set to something far from GMT, to show that the labels do not depend on it. MONTHLY should still give "May 2020". Cloning the quarter format should succeed and produce the same output. Parsing a label should throw ParseException rather than return a wrong date.

@@ -1,6 +1,6 @@
 /*
  * Time-zone and date-format helpers for FRED charts, all fixed to GMT. chooseDateFormat maps a
- * series frequency to a day, month or year format. createDateSelector builds a date picker in GMT
+ * series frequency to a day, month, quarter, half-year or year format. createDateSelector builds a date picker in GMT
  * that does not allow future dates. The formats are shared static DateFormat instances, and
  * java.text.DateFormat objects are not synchronized.
  */
@@ -13,8 +13,13 @@
 import com.fenvetro.toschart.widgets.DateSelector;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NonNls;
@@ -35,6 +40,16 @@
         "MMM yyyy");
     private static final DateFormat ACCURATE_TO_MONTH_FORMAT = createDateFormat(ACCURATE_TO_MONTH_DATE_FORMAT);
 
+    private static final String ACCURATE_TO_QUARTER_DATE_FORMAT = LocalizerHook.getString_u(
+        "toschart.fred.ui.chart.model.FredTimeUtils.AccurateToQuarterDateFormat",
+        "Q%d %d");
+    private static final DateFormat ACCURATE_TO_QUARTER_FORMAT = new PeriodDateFormat(ACCURATE_TO_QUARTER_DATE_FORMAT, 3);
+
+    private static final String ACCURATE_TO_HALF_YEAR_DATE_FORMAT = LocalizerHook.getString_u(
+        "toschart.fred.ui.chart.model.FredTimeUtils.AccurateToHalfYearDateFormat",
+        "H%d %d");
+    private static final DateFormat ACCURATE_TO_HALF_YEAR_FORMAT = new PeriodDateFormat(ACCURATE_TO_HALF_YEAR_DATE_FORMAT, 6);
+
     private static final String ACCURATE_TO_YEAR_DATE_FORMAT = LocalizerHook.getString_u(
         "toschart.fred.ui.chart.model.FredTimeUtils.AccurateToYearDateFormat",
         "yyyy");
@@ -52,7 +67,7 @@
 
     public static DateFormat chooseDateFormat(FrequencyType frequencyType) {
         // A null frequency makes the switch throw NullPointerException. For example, QUARTERLY
-        // gets the month format, with the default pattern "MMM yyyy".
+        // gets the quarter label, with the default pattern "Q%d %d".
         switch (frequencyType) {
             case DAILY:
             case WEEKLY:
@@ -60,9 +75,13 @@
                 return ACCURATE_TO_DAY_FORMAT;
 
             case MONTHLY:
+                return ACCURATE_TO_MONTH_FORMAT;
+
             case QUARTERLY:
+                return ACCURATE_TO_QUARTER_FORMAT;
+
             case SEMIANNUAL:
-                return ACCURATE_TO_MONTH_FORMAT;
+                return ACCURATE_TO_HALF_YEAR_FORMAT;
 
             case ANNUAL:
             case FIVEYEAR:
@@ -84,4 +103,35 @@
         // Passes the fixed false flag, so the selector in the GMT zone never allows future dates.
         return componentFactory.createDateSelector(time, FRED_TIME_ZONE, CAN_SELECT_FUTURE_DATES);
     }
+
+    /**
+     * Labels a date with the number of the period of the year it falls in, for example
+     * "Q2 2020". The pattern receives the 1-based period number and then the year.
+     */
+    private static final class PeriodDateFormat extends DateFormat {
+        private final String pattern;
+        private final int monthsPerPeriod;
+
+        private PeriodDateFormat(String pattern, int monthsPerPeriod) {
+            this.pattern = pattern;
+            this.monthsPerPeriod = monthsPerPeriod;
+            // DateFormat clones and compares both fields, so neither may stay null.
+            calendar = Calendar.getInstance(FRED_TIME_ZONE);
+            numberFormat = NumberFormat.getIntegerInstance();
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            calendar.setTime(date);
+            int period = calendar.get(Calendar.MONTH) / monthsPerPeriod + 1;
+            return toAppendTo.append(String.format(pattern, period, calendar.get(Calendar.YEAR)));
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            // Period labels are for display only; a period cannot be turned back into one date.
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+    }
 }
